The merged-contact card always draws one row per contact under the summary surface, even though that surface already shows the chosen title and the phones of the whole group. For large groups, or screens that only need an overview, this repeats the same information and makes every card tall. Callers should be able to ask for a compact card that keeps the header, the summary and the footer button but leaves out the per-contact rows. Every card built the current way must look and behave exactly as it does today.

Today `invoke` lays out a fixed sequence. It draws a header row with the reason chip and the checkbox, then a summary surface whose content is `ScreenContent2(str2, 2, uniquePhones)`. After that it loops over `contacts` and draws one row per entry, and it ends with the footer button. The summary already covers the group as a whole. `str2` is the first name for which `c8.o_2.v1` is false, or "Merged Contact". `uniquePhones` is every contact's phones passed through `j7.s_2.B1` and `y1`. The per-contact rows repeat the names and phones that feed that summary. The constructor offers no way to leave them out, so a caller that only wants the summary has no choice.

I want an option on the card itself, because the card is the only place that knows how the rows are built. I add a sixth constructor argument, `showContactRows`, stored in a public final field like the other five values. The existing five-argument constructor stays and delegates with `true`. That keeps every current call site compiling and drawing exactly what it draws now. Making the new value a field follows the file's pattern, where each constructor value is a public final field read inside `invoke`.

The option could be implemented by wrapping the whole contact loop in an `if`. That would reindent a long block of composer calls for no gain. It would also tempt moving the `b0(-331036042)` / `u(false)` pair inside the condition, which would change the group structure the composer sees depending on the flag. I keep the pair where it is and only change what the loop iterates over. A local `rowContacts` is the `contacts` iterable when the flag is set, and `Collections.<ContactEntry>emptyList()` otherwise. With the empty list the loop body never runs, and the bracket around the loop still opens and closes as before. This needs an import of `java.util.Collections`, placed alphabetically between `ArrayList` and `Iterator`.

The title search and the phone gathering keep reading `contacts` directly. The summary still spans the whole group in compact mode, which is the point of the option. Only the third traversal depends on the flag. The existing comment says `contacts` is traversed three times, so I reword it: two traversals always happen, and the third only when rows are shown. The requirement that each pass yields the same elements still stands.

Other comments become false too. The header comment says the card is drawn "from the five constructor values alone", which no longer holds with a sixth value, so it becomes "from its constructor values alone". The class javadoc lists "one row per contact" as part of the body, so it now says the rows appear unless they are turned off. The new field gets a short javadoc saying what false leaves out and that the five-argument constructor sets it to true.

Here are two examples. Take a group of three contacts where the second has phones "111" and "222" and the others have none. Under the present lines, and under the new lines with the five-argument constructor or `showContactRows` true, the card draws the header, the summary, three contact rows and the footer. The first and third rows read the `contacts_no_phone` string and the second reads "111, 222". With `showContactRows` false, the same group draws the header, a summary with the same `str2` and the same `uniquePhones`, no contact rows, and the footer. An empty group gives zero rows either way, and the title falls back to "Merged Contact" in both modes.

The edge cases are small. Nothing else in `invoke` depends on the loop having run. `centerVertically`, `startAlignment`, `smallSpacing` and `largeSpacing` are all defined before it. The footer only uses values computed outside the loop. The skip branch still calls only `V()`, and both branches still return `i7.v_2.a`. The checkbox, `onRemove`, `onAction` and `isEnabled` behave exactly as before.

A test should pin down that the five-argument constructor leaves `showContactRows` true and renders one row per contact, as today. With the flag false, no contact name should appear as row text, and the summary title and merged phone list should match the flag-on case. The footer button should still be present and follow `isEnabled`.

@@ -1,5 +1,5 @@
 /*
- * Draws the card for one contact group from the five constructor values alone. Before the contact
+ * Draws the card for one contact group from its constructor values alone. Before the contact
  * rows it builds a title and a phone list for the summary surface. The title is the name of the
  * first contact for which c8.o_2.v1 returns false, or "Merged Contact" if none does. The phone
  * list is every contact's phones gathered into one list and passed through j7.s_2.B1 and then y1.
@@ -12,12 +12,14 @@
 import com.lordeto.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Card body for one ContactGroup. From top to bottom: a header row (reason chip, checkbox), a
- * summary surface, one row per contact, and a footer row holding the action button.
+ * summary surface, one row per contact unless rows are turned off, and a footer row holding the
+ * action button.
  */
 public final class MergedContactCard implements u7.f_2 {
     /**
@@ -34,13 +36,23 @@
      * Checked state passed to the header checkbox.
      */
     public final boolean selected;
+    /**
+     * When false, the per-contact rows are left out and the card shows only the header, the
+     * summary surface and the footer. The five-argument constructor sets it to true.
+     */
+    public final boolean showContactRows;
 
     public MergedContactCard(ContactGroup contactChunk, boolean selected, u7.a_2 onRemove, u7.a_2 onAction, boolean isEnabled) {
+        this(contactChunk, selected, onRemove, onAction, isEnabled, true);
+    }
+
+    public MergedContactCard(ContactGroup contactChunk, boolean selected, u7.a_2 onRemove, u7.a_2 onAction, boolean isEnabled, boolean showContactRows) {
         this.group = contactChunk;
         this.selected = selected;
         this.onRemove = onRemove;
         this.onAction = onAction;
         this.isEnabled = isEnabled;
+        this.showContactRows = showContactRows;
     }
 
     @Override
@@ -156,8 +168,9 @@
             j0.n1_2.a(selected, onCheckedChange, null, false, null, null, composerImpl, 0, 60);
             // Closes the header row.
             l.n_2.D(composerImpl, false, true, false, false);
-            // contacts is traversed three times: title search, phone gathering and row drawing. It
-            // must therefore give the same elements on each pass.
+            // contacts is traversed for the title search and the phone gathering, and a third time
+            // for row drawing unless showContactRows is false. It must therefore give the same
+            // elements on each pass.
             Iterable contacts = contactChunk.contacts;
             Iterator it = contacts.iterator();
             ContactEntry next;
@@ -198,9 +211,12 @@
             // phone list.
             j0.v7_2.a(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.a, 0.0f, mediumSpacing, 1), surfaceShape, surfaceColor, 0L, 0.0f, 0.0f, border, m7.h_2.h0(composerImpl, 862934317, new ScreenContent2(str2, 2, uniquePhones)), composerImpl, 14156166, 56);
             composerImpl.b0(-331036042);
+            // With showContactRows false no rows are drawn, but the b0 and u(false) pair around
+            // this block still runs, so the group structure stays the same in both modes.
+            Iterable<ContactEntry> rowContacts = this.showContactRows ? (Iterable<ContactEntry>) contacts : Collections.<ContactEntry>emptyList();
             // Each contact gets one row: an avatar box, a 12-wide gap, and a details column with
             // the name and phone text.
-            for (ContactEntry entry : (Iterable<ContactEntry>) contacts) {
+            for (ContactEntry entry : rowContacts) {
                 x0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, smallSpacing, 1);
                 composerImpl.b0(693286680);
                 q1.m0_2 rowPolicy = w.l1_2.a(w.m_2.a, centerVertically, composerImpl);
